The full-screen video view loses track of playback state when its surface comes and goes. When the surface is destroyed it always pauses and marks the video for resumption, whether or not it was playing. A video that has already finished therefore starts over when the user comes back, and a player that never got prepared receives pause and start calls it cannot handle. Playback can also begin before any surface exists, so sound runs with no picture. Playback should run only while there is a surface, and only a video that was actually playing should resume.

The view drives one MediaPlayer through the SurfaceHolder callbacks. start(path) sets the source and calls prepare(). The prepared listener then starts playback if the player is not already playing. surfaceCreated attaches the holder and starts the player when the pause flag is set. surfaceDestroyed sets that flag and calls pause() in both of its branches. The two branches differ only in the isPlaying test, and both do the same thing. So the flag means "the surface went away at some point", not "the video was playing when the surface went away", and surfaceCreated treats it as the second.

Here is one concrete case. The video plays to its end. setLooping(false) leaves the player in the completed state with isPlaying false. The user then switches away, and the surface is destroyed. The else branch runs and sets pause to true. When the user returns, surfaceCreated calls player.start(), and from the completed state that plays the video again from the start. The user sees a finished video replay on its own. With the fix, isPlaying is false at that moment, so nothing is flagged, and the player stays where it finished.

Here is a second case. start(path) fails with an IOException from the data source or from prepare. Or the surface is torn down before start(path) is ever called. The player is then in the idle or initialized state, and pause() is not a valid call there. The player either reports an error or drops into its error state. The flag is set anyway, so the next surfaceCreated calls start() on a player that cannot play. With the fix, a player that is not playing is left alone, and no flag is raised for it.

The opposite gap is in the prepared listener. It starts playback whenever preparation completes, whether or not there is a surface. The callback arrives on the looper after prepare() returns. If the caller invokes start(path) before the surface has been created, or the surface disappears meanwhile, the audio begins with no display attached. The video frames go nowhere until surfaceCreated finally calls setDisplay. The comment in surfaceCreated even says the display is attached there because the video has no output before that. Playback itself does not respect that constraint.

So I need to know whether a surface currently exists. The pause flag cannot tell me, because it is about resumption. I add a second boolean. surfaceCreated sets it to true, and surfaceDestroyed sets it to false. The prepared listener checks it. If there is no surface, the listener does not start. It sets pause instead, so that surfaceCreated starts the video once there is somewhere to draw. This reuses the existing resume path in surfaceCreated rather than adding a parallel one. The flag's meaning widens to "start as soon as a surface exists", and I rewrite its field comment to say so.

In surfaceDestroyed I clear the surface flag first. Then I keep the existing null check on player as an early return. Only when isPlaying is true do I set pause and call pause(). I also call setDisplay(null) there, so the player does not keep a reference to a surface that no longer exists. surfaceCreated attaches the new holder anyway when the surface returns, so this costs nothing. I could have kept the two-branch shape and removed only the else. But the duplicated body is the source of the confusion, so a single guarded block reads more honestly.

I considered tracking a separate "prepared" boolean instead of relying on isPlaying. isPlaying already separates the cases that matter. Playing means pause and resume. Paused, completed, unprepared, or deferred means leave the state untouched. A deferred start can already have set pause while there was no surface. If the surface is then destroyed again before it is created, isPlaying is false, the flag survives, and the next surfaceCreated still starts playback. That is the right outcome, so no extra state is needed.

There are edge cases. The surface may be created before preparation finishes. The flag is then already true when onPrepared runs, and playback starts at once as it does today. After onDestroy has released the player, a later surfaceDestroyed call behaves as before, because the isPlaying call was already the first player call in that path. The public methods start, onResume and onDestroy keep their signatures and behaviour. The file header describes the old behaviour: the prepared listener begins playback, and a destroyed surface always pauses. I correct both sentences so they match the new rules.

Tests should pin down four things. First, a video that has reached completion must not restart after a destroy and create cycle of the surface. Second, destroying the surface of a player whose start(path) failed must not call pause or later start. Third, when preparation finishes with no surface, nothing plays until surfaceCreated, and then playback begins. Fourth, a video that was playing when the surface went away resumes when it comes back, exactly as it does now.

The change stays inside the state handling around the surface lifecycle. It touches the header comment, the field declarations, the prepared listener, surfaceCreated and surfaceDestroyed. Nothing about how a source is set, how the video is scaled, or how the player is released changes.

@@ -1,10 +1,11 @@
 /*
  * Plays one video file full-size on this SurfaceView through a MediaPlayer that init creates once
  * for all three constructors. start(path) sets the source and prepares synchronously, and the
- * prepared listener then begins playback. When the surface is created the player is attached to
- * it. When the surface is destroyed the player is paused and a flag is set, so the next surface
- * creation resumes playback. onDestroy stops and releases the player, which cannot be used after
- * that.
+ * prepared listener then begins playback if a surface exists, or defers it until one is created.
+ * When the surface is created the player is attached to it. When the surface is destroyed while
+ * the video is playing, the player is paused and a flag is set, so the next surface creation
+ * resumes playback; a video that was not playing is left as it is. onDestroy stops and releases
+ * the player, which cannot be used after that.
  */
 package com.baidu.newbridge.view.video;
 
@@ -25,9 +26,15 @@
     private MediaPlayer player;
     private SurfaceHolder holder;
     /**
-     * Set when the surface goes away and cleared once surfaceCreated has restarted playback.
+     * Set when playback should begin as soon as a surface exists: either the video was playing
+     * when the surface went away, or it finished preparing while there was no surface. Cleared
+     * once surfaceCreated has started playback.
      */
     private boolean pause;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, while the player has somewhere to draw.
+     */
+    private boolean surfaceReady;
 
     public FullScreenVideo(Context context) {
         super(context);
@@ -51,10 +58,15 @@
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // prepare() in start triggers this callback; the isPlaying check avoids a second start
-        // call.
+        // call. Without a surface, playback is deferred to surfaceCreated so that sound does not
+        // run with no picture.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (!surfaceReady) {
+                    pause = true;
+                    return;
+                }
                 if (!player.isPlaying()){
                     player.start();
                 }
@@ -87,6 +99,7 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The video has no output until the surface exists, so the display is attached here rather
         // than in init.
+        surfaceReady = true;
         player.setDisplay(holder);
         if (pause) {
             player.start();
@@ -96,13 +109,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        if (player != null && player.isPlaying()) {
-            pause = true;
-            player.pause();
-        }else if (player != null){
+        surfaceReady = false;
+        if (player == null) {
+            return;
+        }
+        // Only a video that is actually playing is paused and marked for resumption. pause() is
+        // not valid before the player is prepared, and a finished video must not start over when
+        // the surface comes back.
+        if (player.isPlaying()) {
             pause = true;
             player.pause();
         }
+        // The old surface is gone; surfaceCreated attaches the new one.
+        player.setDisplay(null);
     }
 
     public void onResume() {
